The hearing-stages list can crash in two ways. The row count comes from the stage OID list alone, yet each row reads ten parallel lists. If any of those lists is shorter, for example when a stage arrives without an attended-by value, binding that row throws and the screen goes down.

The edit button also reads row 0 again at click time. If the lists are emptied or refilled after the row is drawn, the click can crash or open the edit screen with values the user never saw.

The list should show only rows it can fully fill. Edit should open with exactly what the first row shows.

The adapter passes only `LitigationStageHearingOID` to the `ArrayAdapter` constructor. The constructor comment states the consequence: that list's size sets the row count. `getView` then indexes ten lists with the same position: the OID list, stage name, hearing date, the three alert dates, description, hearing event, attended-by and additional email. The field comment says every list must hold at least as many entries as the OID list, but nothing enforces it. `ArrayList.get` throws `IndexOutOfBoundsException` for an index at or beyond the size, so one short column turns into a crash.

Here is a concrete case. The OID list holds three entries and `hearingEvent` holds two. `ArrayAdapter.getCount` returns 3, so the list view asks for position 2. The else branch reaches `hearingEvent.get(2)` and throws. The problem is not limited to sloppy callers. `ArrayAdapter.add`, `insert` and `remove` change only the list the superclass holds, which is the OID list. Anyone who adds a row through the adapter's own API puts the columns out of step at once.

The second weakness is in the edit button. The comment above `setOnClickListener` says it outright: `position` is final, and the handler reads the row 0 values at click time, so editing the lists before a click changes what is sent. Because the adapter keeps the caller's list references and not copies, a caller that clears its lists to reload from a server leaves a window open. A click in that window runs `stageName.get(0)` on an empty list and throws. A caller that updates the lists but has not yet called `notifyDataSetChanged` creates a different mismatch. Row 0 still shows the old stage, but the edit screen opens with the new one. In both cases the user's click does not match what is on screen.

For the row count, I override `getCount` to return the smallest size among the ten lists that a row reads. It starts from the OID list's size and takes `Math.min` with each of the other nine. Every position the list view can request then exists in every column that binding touches. Rows beyond the shortest column are not drawn, which is the only honest option: the adapter has nothing to put in their missing fields. Because the count never exceeds the OID list's size, the inherited `getItem` and `getItemId` stay valid for every position below the count.

I considered the other fix the code seems to invite. Each `get(position)` could go through a helper that returns an empty string when the index is out of range. That would keep every OID row visible, but it would draw rows with blank hearing dates or descriptions and hide the fact that the data is incomplete. It would also mean wrapping twenty-five reads across the two branches. Clamping the count keeps the binding code untouched and puts the rule in the one method the framework already consults before it calls `getView`.

`caseNumber` needs separate handling. No row displays it. It is read only for the edit screen, and only for row 0. If I included it in `getCount`, a case-number list that is empty, or shorter for reasons unrelated to display, would hide stage rows that could be drawn perfectly well. I leave it out of the count. The getCount comment says why, so nobody later "fixes" the omission.

For the click, the values the edit screen needs are read while row 0 is bound and held in final locals that the listener captures. Those values are stage name, hearing date, description and additional email, and they are exactly the lists the row has just displayed. The anonymous class then no longer touches the lists at all. That closes the crash window and makes the edit screen open with what the user is looking at. `litigationOID` is still read from the field. It is a single string set once in the constructor, and the lists' changing contents do not touch it.

Reading these four lists at bind time is safe because `getCount` guarantees index 0 exists in each of them whenever row 0 is drawn. The case number does not have that guarantee, since it is outside the count. I read it with an explicit bounds check and pass an empty string when its list has no entry at the position. Before this change, a short case-number list crashed on the click. Now the edit screen receives an empty case number. It probably handles that like any other blank field, since the two leading arguments to `newInstance` are already empty strings, but the fragment's use of that argument should still be checked.

I considered replacing the parallel lists with one list of row objects, which would remove the whole class of mismatch. That would change the constructor that other screens call, and the task is to stop the crashes, not to redesign the adapter's contract. The constructor's parameters, their order and the stored references all stay as they are.

Several comments need mending. The field comment currently demands equal lengths. It should instead say that a short column hides the rows it has no entry for. The constructor comment claims the OID list alone sets the row count, which stops being true, so it should point at `getCount`. The comment above the click listener describes click-time reads and has to describe bind-time reads instead. The comment inside `onClick` about which values reach the edit screen stays accurate: it is still the OID plus stage name, date, description, email and case number.

For the second example, suppose row 0 is drawn with stage name "Arguments" and date "12-05-2024", and the caller then clears all eleven lists before the user taps edit. Today `stageName.get(0)` throws inside `onClick`. With the change, `FragmentUpdateNextHearing.newInstance` receives "Arguments" and "12-05-2024" along with the other captured values, and the transaction commits as before. It still uses `replace` on `content_main` without a back-stack entry, which I am deliberately not touching.

Some behaviour is meant to stay the same. When all lists have equal length, `getCount` returns the same number `ArrayAdapter` returned before, every row binds as today, and a click without intervening list changes sends the same six values as today. Layout choice by position, the ten text fields and the lack of a click handler on later rows are all unaffected.

A test should pin down several things. `getCount` equals the OID list size when all columns match, and the shortest shown column's size when one is shorter. A shorter `caseNumber` list does not lower the count. Binding every position below the count succeeds. Clearing the lists after binding row 0 and then performing a click on the edit button passes the bound values to the edit screen. Clicking with an empty case-number list passes an empty case number instead of throwing.

@@ -28,8 +28,9 @@
 
 public class NextHearingAndStagesAdapter extends ArrayAdapter<String> {
     /**
-     * Each list is one column, and index i in every list describes the same hearing stage, so
-     * every list must hold at least as many entries as this one.
+     * Each list is one column, and index i in every list describes the same hearing stage. A row
+     * is only shown for an index that every shown column holds, so a column that is shorter than
+     * the others hides the rows it has no entry for instead of failing when they are bound.
      */
     ArrayList<String> litigationStageHearingOID = new ArrayList<>();
     ArrayList<String> stageName = new ArrayList<>();
@@ -66,8 +67,9 @@
                                        ArrayList<String> CaseNumber,
                                        FragmentManager fm,
                                        String LitigationOID) {
-        // Only the OID list reaches ArrayAdapter, so its size sets the row count. Resource id 0 is
-        // given because getView inflates its own layouts.
+        // Only the OID list reaches ArrayAdapter, but getCount also looks at the other shown
+        // columns before deciding the row count. Resource id 0 is given because getView inflates
+        // its own layouts.
         super(context, 0, LitigationStageHearingOID);
 
         // These assignments store the caller's list references rather than copies, so later
@@ -91,6 +93,27 @@
         mContext = context;
     }
 
+    /**
+     * ArrayAdapter counts the OID list alone, but every row reads ten lists. The count is the size
+     * of the shortest of those lists, so no row is requested for an index that one of them lacks.
+     * The case number list is left out because no row shows it; it is only read for the edit
+     * screen of row 0.
+     */
+    @Override
+    public int getCount() {
+        int count = litigationStageHearingOID.size();
+        count = Math.min(count, stageName.size());
+        count = Math.min(count, hearingdate.size());
+        count = Math.min(count, alertdate1.size());
+        count = Math.min(count, alertdate2.size());
+        count = Math.min(count, alertdate3.size());
+        count = Math.min(count, stageDescription.size());
+        count = Math.min(count, hearingEvent.size());
+        count = Math.min(count, attendedBy.size());
+        count = Math.min(count, additionalEmailID.size());
+        return count;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull final ViewGroup parent) {
@@ -122,8 +145,15 @@
             text_attendedBy.setText(attendedBy.get(position));
             text_additionalEmailID.setText(additionalEmailID.get(position));
 
-            // position is final, so the handler reads the row 0 values at click time. Editing the
-            // lists before a click changes what is sent.
+            // The values for the edit screen are read while the row is bound, so the screen opens
+            // with what this row shows even if the lists are changed or emptied before the click.
+            final String editStageName = stageName.get(position);
+            final String editHearingdate = hearingdate.get(position);
+            final String editStageDescription = stageDescription.get(position);
+            final String editAdditionalEmailID = additionalEmailID.get(position);
+            // No row shows the case number, so getCount ignores its list and it may be shorter
+            // than the shown columns; an empty value is passed when it has no entry here.
+            final String editCaseNumber = position < caseNumber.size() ? caseNumber.get(position) : "";
             edit_button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -134,8 +164,8 @@
                     new FragmentUpdateNextHearing();
                     // Only six row values reach the edit screen; the alert dates, hearing event
                     // and attended-by values are shown but not passed on.
-                    ft.replace(R.id.content_main, FragmentUpdateNextHearing.newInstance("", "", litigationOID, stageName.get(position), hearingdate.get(position),
-                            stageDescription.get(position), additionalEmailID.get(position), caseNumber.get(position))).commit();
+                    ft.replace(R.id.content_main, FragmentUpdateNextHearing.newInstance("", "", litigationOID, editStageName, editHearingdate,
+                            editStageDescription, editAdditionalEmailID, editCaseNumber)).commit();
                 }
             });
 
